The foreign deposit gather binding can only be obtained by inflating a fresh copy of its layout. When a fragment has already inflated the layout, there is no typed way to attach this binding to the existing root view. Callers have to fall back to the generic data-binding helpers and cast the result themselves. Binding the same root a second time should not produce a second binding over the same views. The binding type should offer a typed way to bind an existing root of this layout, and it should hand back the binding already attached when there is one.

Right now the abstract binding type has exactly one public way to produce an instance. The public inflate takes a LayoutInflater and an optional parent. It forwards to a deprecated private inflate with a false attach flag and DataBindingUtil.getDefaultComponent(). That private method calls ViewDataBinding.inflateInternal with R.layout.fragment_add_acc_foreign_deposit_gather and casts the result to this type. Every binding therefore comes with its own freshly inflated view tree.

That covers the case where the caller owns inflation. It does not cover the case where the root view already exists. A fragment that lets the framework inflate its content view, or a screen that reaches the layout through an include, holds a root view but has no binding for it. To get one, the caller has to use the generic DataBindingUtil.bind and rely on the assignment target to pick the type. A mistake there shows up only at runtime, as a cast failure. The handlers that take this binding in their constructors, such as the rate inquiry handler, the balance update handler and HideViewsAction, need a correctly typed instance however the view was created. That gap is what I want to close.

I plan to add a public static bind(View) next to inflate, in the same shape. The public method keeps the counter lines that the public inflate has. It then forwards to a deprecated private bind(View, Object) with the default component. This mirrors the pairing of the two inflate methods, so anyone reading the class sees the same two-level structure for both entry points. The component argument is kept as Object in the private method, just as it is in the private inflate. That lets it be passed straight to ViewDataBinding.bind(Object, View, int). That method is a protected static on ViewDataBinding, so it is reachable here because this class extends ViewDataBinding. It is the bind counterpart of inflateInternal and takes the same layout id.

One alternative is to make the public method call DataBindingUtil.bind(view) directly. That helper does check for an existing binding, but it finds the layout through the view's tag rather than through an id I pass in. Going through ViewDataBinding.bind with R.layout.fragment_add_acc_foreign_deposit_gather keeps the layout id explicit in this class, exactly as inflate does. That means the binding type and the layout it belongs to are named together in one place.

That path goes straight to the mapper, though, so on its own it would probably build a second binding over a root that already has one. I think the root view's tag would then point at the newer binding, and observers registered by the first one would keep running against the same views. To avoid that, the private bind first asks DataBindingUtil.getBinding(view) for a binding already attached to the root. If that binding is an instance of this type, it is returned as is. Only when there is none does the call fall through to ViewDataBinding.bind. The instanceof check matters because getBinding is generic and would otherwise let a binding of some other layout through as an unchecked cast. If a different binding type is attached, the method does not return it. It falls through to the mapper, which probably rejects a root whose tag does not belong to this layout.

Here is a concrete case. Suppose a fragment calls bind on its root in onViewCreated and gets binding A. Later a handler setup path calls bind again on the same root. With the new lines, the second call finds A through getBinding and returns A, so both callers share one binding and one viewModel slot. Today the second caller has no bind here at all. Through ViewDataBinding.bind, which skips that lookup, it would probably get a second instance B wired to the same views.

A second case is a fragment that inflates the layout itself with inflate(inflater, container). That still returns a binding from inflateInternal exactly as before. A later bind on binding.getRoot() finds that same binding and returns it. So inflate followed by bind is consistent, and nothing about inflate's own behaviour, its false attach flag or its default component changes.

The counters need care. lastSeed and nextSeed are static, and each update reduces a value modulo 128. The public inflate writes lastSeed from nextSeed plus 97, and the private one writes nextSeed from lastSeed plus 107. I give the bind pair the same arithmetic so the public method updates lastSeed and the private one updates nextSeed. No new state is introduced, and no value outside 0 to 127 can be stored. The comment on those fields says they are shared by both inflate methods. That will no longer be true, so I reword it to say the inflate and bind methods share them.

Two other comments become false and have to be mended. The header comment describes inflate as the way the binding is built and says nothing about binding an existing view. I add a sentence saying that bind does the same for a root that is already inflated and reuses a binding already attached to it. The class Javadoc says instances come from inflate or from a subclass. I change it to name inflate, bind and a subclass. The getter comments and the remark that getRateContainer is the only member exposing clRateInformation stay accurate, so they stay as they are.

The rest of the class is untouched. The constructor signature, the field order it depends on and the getters all remain. The existing call sites keep compiling: the handlers and HideViewsAction take the binding type as a constructor parameter, and the Impl subclass extends this class. Adding static methods changes nothing for any of them. The new bind is a static method on the abstract type, so it does not clash with anything the subclass defines. The subclass has no static of that name with a View parameter that would hide it in a confusing way.

A test should pin down three behaviours. The first is that bind on a root produced by inflate returns the very same instance that inflate returned, checked by identity rather than by equality. The second is that two consecutive bind calls on a root that had no binding return one instance. The third is that bind on a view from an unrelated layout does not return a binding of this type and is rejected by the data-binding mapper. The test should also confirm that a call to inflate after a bind still produces a fresh binding with its own root, so the new entry point does not affect inflation.

@@ -2,9 +2,10 @@
  * Declares the data-binding type for the foreign deposit gather layout. It holds one field per
  * bound view plus a bindable viewModel and leaves the binding logic to a subclass. inflate passes
  * the layout, a false attach flag and the default DataBindingComponent to
- * ViewDataBinding.inflateInternal, which builds the binding and returns it cast to this type. A
- * set of getters returns some of the fields under other names, including the private
- * clRateInformation.
+ * ViewDataBinding.inflateInternal, which builds the binding and returns it cast to this type. bind
+ * does the same for a root view of this layout that has already been inflated, and hands back the
+ * binding already attached to that root when there is one. A set of getters returns some of the
+ * fields under other names, including the private clRateInformation.
  */
 package app.payment;
 
@@ -23,8 +24,8 @@
 import tl.bmdl.livin.R;
 
 /**
- * The class is abstract and its constructor protected, so instances come from inflate or from a
- * subclass that supplies the binding logic.
+ * The class is abstract and its constructor protected, so instances come from inflate, from bind
+ * or from a subclass that supplies the binding logic.
  */
 public abstract class FragmentAddAccForeignDepositGatherBinding extends ViewDataBinding {
     public final ActionAppBar appBar;
@@ -82,7 +83,8 @@
     protected ForeignAccountViewModel viewModel;
 
     /**
-     * Static counters shared by both inflate methods; each update takes a value modulo 128.
+     * Static counters shared by the inflate and bind methods; each update takes a value modulo
+     * 128.
      */
     private static int lastSeed = 1;
     private static int nextSeed;
@@ -179,4 +181,34 @@
         // cast to this abstract type.
         return (FragmentAddAccForeignDepositGatherBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_acc_foreign_deposit_gather, viewGroup, attachToParent, component);
     }
+
+    /**
+     * Binds a root view of this layout that was inflated elsewhere, for example by a fragment or
+     * through an include. If the root already carries a binding of this type, that binding is
+     * returned, so the same views are never bound twice.
+     */
+    public static FragmentAddAccForeignDepositGatherBinding bind(View view) {
+        int i = 2 % 2;
+        int i1 = nextSeed + 97;
+        lastSeed = i1 % 128;
+        int i2 = i1 % 2;
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    private static FragmentAddAccForeignDepositGatherBinding bind(View view, Object component) {
+        int i = 2 % 2;
+        int i1 = lastSeed + 107;
+        nextSeed = i1 % 128;
+        // A binding already attached to this root is reused. A binding of another type is not
+        // returned; the call falls through to ViewDataBinding.bind, which checks the root against
+        // this layout.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentAddAccForeignDepositGatherBinding) {
+            return (FragmentAddAccForeignDepositGatherBinding) existing;
+        }
+        // ViewDataBinding.bind creates the binding for this layout over the existing root, which
+        // is cast to this abstract type as in inflate.
+        return (FragmentAddAccForeignDepositGatherBinding) ViewDataBinding.bind(component, view, R.layout.fragment_add_acc_foreign_deposit_gather);
+    }
 }
